SMS code confirmation sends its two values under each other's names. The helper passes the phone number and then the code the user typed, but the request carries the phone number as code and the typed code as phone, so a correct code is not checked against the right number. Confirming should send each value under its own field, with the existing helper call left as it is. Both values are plain strings, so nothing flags such a mix-up; every endpoint here that takes several strings should also document which argument goes where.

The fault is in confirmSmsCode. It declares the field code first and the field phone second, while the helper calls it with phoneNumber first and verification second. Retrofit does not look at the caller's variable names; it pairs the first argument with the first annotation and the second with the second. Both parameters are String, so the compiler has no objection, and the request goes out well formed but with its contents crossed.

A concrete call shows it. Suppose the user's number is 01012345678 and the code they type is 482913. The helper's call becomes confirmSmsCode("01012345678", "482913"), and under the present declaration the form body is code=01012345678&phone=482913. The server is asked whether the code 01012345678 belongs to the phone 482913, which will almost certainly be refused. With the phone parameter declared first, the same call yields phone=01012345678&code=482913, which is what the caller means.

I should be sure that the declaration is wrong rather than the field names. The neighbouring sendSmsCode posts the number under phone to verify/sms/send, and the confirm path sits right beside it, so phone is very probably the number in both requests. Nothing suggests the server expects the two crossed. That means the names code and phone must stay exactly as they are, along with the path and the form encoding, and only which argument feeds which field should change.

There are two ways to line the sides up: turn the arguments round at the call, or turn the parameters round in the declaration. I prefer the declaration. The helper's order, number first and then code, reads naturally and continues from sendSmsCode, which takes only the number. It also keeps the repair inside the interface, and the existing call compiles untouched and starts sending the right thing. Swapping the annotations while leaving the Java names in place would produce the same request but leave a parameter called code holding a phone number, which is worse than the present state.

The risk in this choice is that the signature looks identical to the compiler before and after: two Strings in, a Call of BaseResponse out. Any other caller that happens to pass the code first would work today and break silently afterwards. The helper is the one caller I know of, and it passes the number first, but a search for other uses of confirmSmsCode is worth doing before this is merged. Doing both, here and in the helper, would cross the values again, so only one side may move.

The order in which the pairs appear in the body changes too, with phone now ahead of code. A form-encoded body is read by field name, so that should make no difference to the server. An empty code or number is still passed on as an empty field, and a null argument is still left out of the form by Retrofit. The difference is that the field which goes missing or empty is now the one the caller actually left blank, which makes a rejected request easier to understand.

Correcting the order alone would leave the trap that caused this. Several other endpoints take a run of Strings, and a swapped pair there would compile just as happily. findPassword takes an id and an email, logout takes an access key and a device id, updatePushToken starts with an access key and an os value and goes on from there, and changePassword is called with the access key, the old password, the new password and the device id. getLinkedAccount has the same shape, except that its values land in the URL path instead of a form.

For those I only want to write the contract down. Their calls in the helper follow a sensible order: the id before the email, the old password before the new one, the login type before the social token. So I see no reason to touch their parameters. Param tags in the order of the arguments, naming the field or path segment each one feeds, show up at the call site in an editor, which is where the mistake is made. changePassword and getLinkedAccount already have a comment, so the tags belong under the existing text; the others need a short one of their own.

I considered something stronger, such as a small type for the phone number or a request object for the confirmation, so that the compiler would refuse a swap. That would force the helper to change and put a new class in place for a two-field form, and a request object sent as JSON would alter what the server receives. For a fault of this size, a correct declaration and a clear statement of the order are proportionate.

A test can pin this without any network. Build the interface on a Retrofit instance with a dummy base address, call confirmSmsCode("01012345678", "482913"), take request() from the returned Call and read its body as an OkHttp FormBody. It should hold exactly two fields, phone with 01012345678 and code with 482913, looked up by name and not by index. Using values as different as a long number and a short code matters, because two similar strings would hide the very swap the test is there to catch.

@@ -77,7 +77,12 @@
 
     /**
      * The current and new passwords travel as plain form fields alongside the access key and the
-     * device id.
+     * device id. All four are Strings, so the compiler does not notice two of them swapped.
+     *
+     * @param accessKey   access key of the signed-in user, sent as accessKey
+     * @param password    the current password, sent as password
+     * @param newPassword the password that replaces it, sent as newPassword
+     * @param deviceId    id of this device, sent as deviceid
      */
     @FormUrlEncoded
     @PUT("auth/change_password")
@@ -88,6 +93,12 @@
             @Field("deviceid") String deviceId
     );
 
+    /**
+     * Both arguments are Strings and are bound by position: the id comes before the email.
+     *
+     * @param id    login id of the account, sent as id
+     * @param email email address of the account, sent as email
+     */
     @FormUrlEncoded
     @POST("auth/find_password")
     Call<BaseResponse> findPassword(
@@ -99,10 +110,20 @@
     @POST("verify/sms/send")
     Call<BaseResponse> sendSmsCode(@Field("phone") String phone);
 
+    /**
+     * Confirms the code that sendSmsCode had sent to the phone. Retrofit binds arguments to fields
+     * by position and both are Strings, so the compiler accepts them in either order; the phone
+     * number comes first, then the code.
+     *
+     * @param phone the phone number being verified, sent as phone
+     * @param code  the code the user typed in, sent as code
+     */
     @FormUrlEncoded
     @POST("verify/sms/confirm")
-    Call<BaseResponse> confirmSmsCode(@Field("code") String code,
-                                      @Field("phone") String phone);
+    Call<BaseResponse> confirmSmsCode(
+            @Field("phone") String phone,
+            @Field("code") String code
+    );
 
     @FormUrlEncoded
     @POST("auth/validate")
@@ -114,6 +135,14 @@
     @GET("v2/device/{userId}")
     Call<DeviceResponse> getDevice(@Path("userId") String userId);
 
+    /**
+     * All four arguments are Strings and are bound by position, in the order listed here.
+     *
+     * @param accessKey access key of the signed-in user, sent as accessKey
+     * @param os        operating system of the device, sent as os
+     * @param deviceId  id of this device, sent as deviceid
+     * @param token     the push token to store for the device, sent as token
+     */
     @FormUrlEncoded
     @POST("auth/pushtoken")
     Call<BaseResponse> updatePushToken(
@@ -131,6 +160,12 @@
     @POST("auth/find_id")
     Call<BaseResponse> findId(@Field("email") String email);
 
+    /**
+     * Both arguments are Strings and are bound by position: the access key comes first.
+     *
+     * @param accessKey access key of the signed-in user, sent as accessKey
+     * @param deviceId  id of this device, sent as deviceid
+     */
     @FormUrlEncoded
     @POST("auth/logout")
     Call<LoginResponse> logout(
@@ -155,7 +190,11 @@
 
     /**
      * partner and userId are path segments, so Retrofit path-encodes them, for example a slash
-     * inside userId becomes %2F.
+     * inside userId becomes %2F. Both are Strings, so swapping them compiles but asks for the
+     * wrong path.
+     *
+     * @param partner the login provider, sent as the first segment after openid
+     * @param userId  the user's value at that provider, sent as the last segment
      */
     @GET("v2/account/openid/{partner}/{userId}")
     Call<CheckLinkedAccountResponse> getLinkedAccount(
